Code that asks for the product configuration gets only a SubscribeConfig. It cannot tell whether the remote value was used, the local JSON stood in for it, or neither source worked and the result is just the empty placeholder. Let callers learn which of these happened together with the configuration, so that a broken remote value does not go unnoticed. Existing getProductConfig callers must get what they get today.

getProductConfig chooses between three outcomes and then discards the choice. If `subs_config` is not empty and parses, the parsed object is returned. Otherwise the local JSON is parsed, and if that gives null too, the elvis operator substitutes `SubscribeConfig.EMPTY`. All three paths end in a bare SubscribeConfig, so a caller that wants to know whether the remote value took effect has nothing to inspect. Comparing the result with `SubscribeConfig.EMPTY` would at best reveal the last case, and it would never separate a remote configuration from a local one.

The origin is known only at the points where the function returns, so that is where I want to attach it. I move the loading into `loadProductConfig`, which returns a small `LoadedConfig` holding the configuration and a `ConfigSource` of `REMOTE`, `LOCAL` or `NONE`. getProductConfig becomes a one-line delegate that returns only the `config` part. InitSubscribeCoroutine calls it without arguments and keeps receiving a SubscribeConfig. The other obvious route is a property on the object, in the manner of `subscribed`, that records the last source. I reject it because two overlapping loads could overwrite each other's value, and a reader could then pair a configuration with the wrong source. A returned pair cannot drift apart like that.

Take a remote string of `{"a":`, which is cut off, with a valid local JSON. Under the present lines parseConfig catches the exception and returns null, and the caller receives the local configuration with no hint that the remote one was rejected. Under the new lines it receives the same configuration from getProductConfig, while `loadProductConfig` also reports `LOCAL`. If the local JSON is empty as well, getProductConfig still gives `SubscribeConfig.EMPTY`, and the new function pairs that with `NONE`.

The source describes which path supplied the object, not how good its content is. A remote string of `{}` parses to a non-null object, so it counts as `REMOTE` even though it carries no fields, exactly as it already wins over the local JSON today. The literal text `null` makes Gson return null without throwing, so it falls through to the local JSON and cannot be reported as `REMOTE`. `LOCAL` likewise covers both an empty remote string and one that fails to parse; telling those two apart would need a further value, and I leave that out. Two comments have to follow the move: the one in parseConfig about who treats null as the signal to fall back, and the one about what the elvis operator yields.

Tests should pin down one case per source: a valid remote string, an unparsable remote string with a valid local JSON, and both sources unusable. Each should check the reported source and also that getProductConfig returns an equivalent configuration for the same inputs. Controlling the two inputs probably needs a stand-in for RemoteConfigStore and for the local reader.

@@ -43,11 +43,23 @@
             gson.fromJson(config, SubscribeConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse exception yields null, and getProductConfig treats null as the signal to
+            // Any parse exception yields null, and loadProductConfig treats null as the signal to
             // fall back.
             null
         }
     }
+
+    /**
+     * Tells which source supplied a product configuration. NONE means that neither source was
+     * usable and the configuration is SubscribeConfig.EMPTY.
+     */
+    enum class ConfigSource {
+        REMOTE,
+        LOCAL,
+        NONE
+    }
+
+    data class LoadedConfig(val config: SubscribeConfig, val source: ConfigSource)
 
     @JvmStatic
     fun saveSubscriptionState(newState: Boolean) {
@@ -65,17 +77,21 @@
         subscribeState.postValue(subscribed)
     }
 
+    suspend fun getProductConfig(): SubscribeConfig = loadProductConfig().config
+
     // 优先使用远程配置，解析失败时回退到本地配置
-    suspend fun getProductConfig(): SubscribeConfig {
+    suspend fun loadProductConfig(): LoadedConfig {
         val remoteConfig = RemoteConfigStore.getString("subs_config", true)
         if (remoteConfig.isNotEmpty()) {
             val fromRemoteConfig = withContext(Dispatchers.Default) {
                 parseConfig(remoteConfig)
             }
-            if (fromRemoteConfig != null) return fromRemoteConfig
+            if (fromRemoteConfig != null) {
+                return LoadedConfig(fromRemoteConfig, ConfigSource.REMOTE)
+            }
         }
 
-        return withContext(Dispatchers.IO) {
+        val fromLocalConfig = withContext(Dispatchers.IO) {
             val context = AppContextHolder.getInstance().context
             val json = try {
                 SubsConfig.readSubsConfig2ndDepAndHardcodedSafely(context!!)
@@ -84,12 +100,14 @@
                 ""
             }
             if (json.isEmpty()) {
-                // An empty local JSON skips parsing and returns null, so the elvis below yields
-                // SubscribeConfig.EMPTY.
+                // An empty local JSON skips parsing and returns null, so the elvis below returns
+                // SubscribeConfig.EMPTY with ConfigSource.NONE.
                 return@withContext null
             }
             parseConfig(json)
-        } ?: SubscribeConfig.EMPTY
+        } ?: return LoadedConfig(SubscribeConfig.EMPTY, ConfigSource.NONE)
+
+        return LoadedConfig(fromLocalConfig, ConfigSource.LOCAL)
     }
 
 
